SignatureDialogFragment carries more code than its job needs. Five lifecycle overrides do nothing except call super. Each view is first looked up and cast, then used further down, and both the factory and the reading of the arguments take several steps for one value. This hides the few lifecycle steps that matter: restoring the caption, binding the canvas and reporting teardown. Please simplify the class so that only meaningful code remains. Callers must notice no difference: the caption, the initially disabled Done button, the order of listener calls and the public members all stay as they are.

The purpose of this fragment is small: show a caption, give a canvas to the listener, forward two button clicks and report teardown. The present code spreads that over many lines that carry no information. The clearest case is the group of overrides for onDestroy, onPause, onSaveInstanceState, onDetach and onStart. Each body consists of a single call to the super method with the same arguments. The one override among them that does real work, onDestroyView, is therefore easy to overlook.

Dropping these five overrides is safe because dispatch then reaches the inherited implementation directly, which is exactly what each body calls today. The methods remain available on the class through inheritance, so a call such as fragment.onPause() still compiles and does the same thing. onDestroyView has to stay, because it calls listener?.onDestroyed() before super.onDestroyView(). I leave that order alone, since a listener probably releases its canvas at that point.

In newInstance, two temporaries, fragment and args, exist only to be filled in and handed on. Nested apply calls express the same construction in one expression: a fragment whose arguments are a Bundle holding the caption under DISPLAY_STRING_KEY. I keep the explicit SignatureDialogFragment return type, so the signature stays obvious and does not depend on inference. The key and the bundle format do not change, which matters because the system can restore a fragment from saved arguments.

In onCreate, the code tests arguments against null and then uses a safe call on arguments again inside the branch. The second check is redundant in practice and exists only because arguments is a property that the compiler cannot smart-cast. arguments?.let reads the property once and covers both steps. When arguments is null, displayText is left untouched, as it is now.

One detail there deserves care: toString() is applied to a nullable string. With newInstance("Sign here"), getString returns "Sign here", and displayText becomes "Sign here" under both the present and the new lines. With a non-null bundle that lacks the key, getString returns null, and toString() on null gives the four-character text "null", again under both. That second result looks odd, and an orEmpty() would be tempting, but it would change what is displayed. This is a simplification, so I keep toString() and leave that question for a separate decision.

In onCreateView, the four lookups use an unchecked-looking cast after findViewById, and three of them feed locals that are needed only once or twice. The generic form findViewById<TextView> states the type at the lookup, so the caption can be set directly and displayTextView disappears. The same applies to canvasView and clearButton. This form requires that T1CanvasView is a View subclass, which is almost certainly so, given that it is found by id in an inflated layout.

The order of the remaining steps is the real constraint. Today doneButton is assigned and disabled before bindCanvas runs, and the click listeners are attached afterwards. A listener might read doneButton inside bindCanvas and enable it, for example when a signature already exists. If I disabled the button after bindCanvas, that would be undone. I therefore disable it in the same expression that assigns it, then bind the canvas, then attach the click handlers. I also extend the comment to say why the order matters, because the shorter code would otherwise invite someone to rearrange it.

I considered moving the Done click handler into the same apply block as isEnabled = false, which would be slightly more compact. That would attach the handler before bindCanvas, whereas today it is attached after, so a handler set by the listener during bindCanvas would no longer be overwritten. It is an unlikely case, but there is no reason to alter it. I also considered a small helper for wiring a button to an action. With only two buttons, and with one of them stored in a property and initially disabled, such a helper would add more indirection than it saves.

There is one small shift in when lookups happen. At present all four views are resolved before anything is used, while the new lines resolve the canvas as an argument to bindCanvas and the Clear button last. With a null listener, the safe call skips its argument, so the canvas is not looked up at all. Since a lookup has no side effects, this is only relevant if the layout lacked one of these ids, which would be a broken layout under either version. Both click lambdas still read listener at click time, so replacing the listener later keeps working as before.

A test should pin down the behaviour that the shorter code must preserve. With a recording listener and the caption "Sign here", the text view shows "Sign here", doneButton is non-null and disabled when bindCanvas is called, and a listener that enables it there finds it still enabled afterwards. Clicking the enabled Done button yields one onDone call, clicking Clear yields one onClear call, and destroying the view yields one onDestroyed call. A further case with a null listener should confirm that creating the view does not throw.

@@ -32,15 +32,10 @@
         /**
          * The caption travels in the arguments bundle, which onCreate reads back into displayText.
          */
-        fun newInstance(displayString: String): SignatureDialogFragment {
-            val fragment = SignatureDialogFragment()
-
-            val args = Bundle()
-            args.putString(DISPLAY_STRING_KEY, displayString)
-            fragment.arguments = args
-
-            return fragment
-        }
+        fun newInstance(displayString: String): SignatureDialogFragment =
+                SignatureDialogFragment().apply {
+                    arguments = Bundle().apply { putString(DISPLAY_STRING_KEY, displayString) }
+                }
     }
 
     var displayText = ""
@@ -61,9 +56,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (null != arguments) {
-            displayText = arguments?.getString(DISPLAY_STRING_KEY).toString()
-        }
+        arguments?.let { displayText = it.getString(DISPLAY_STRING_KEY).toString() }
     }
 
     override fun onCreateView(
@@ -80,41 +73,22 @@
 
         val view = inflater.inflate(R.layout.t1autograph_fragment_signature, container, false)
 
-        val displayTextView = view.findViewById(R.id.modal_display_text_view) as TextView
-        val canvasView = view.findViewById(R.id.modal_canvas_view) as T1CanvasView
+        view.findViewById<TextView>(R.id.modal_display_text_view).text = displayText
 
-        doneButton = view.findViewById(R.id.modal_done_button) as Button
-        val clearButton = view.findViewById(R.id.modal_clear_button) as Button
+        // Starts disabled; nothing in this class enables it, so that falls to code holding
+        // doneButton. Disabled before bindCanvas, so that the listener may already enable it there.
+        doneButton = view.findViewById<Button>(R.id.modal_done_button).apply { isEnabled = false }
+        listener?.bindCanvas(view.findViewById<T1CanvasView>(R.id.modal_canvas_view))
 
-        displayTextView.text = displayText
-        // Starts disabled; nothing in this class enables it, so that falls to code holding
-        // doneButton.
-        doneButton?.isEnabled = false
-        listener?.bindCanvas(canvasView)
-
-        doneButton?.setOnClickListener {
-            listener?.onDone()
-        }
-        clearButton.setOnClickListener {
-            listener?.onClear()
-        }
+        doneButton?.setOnClickListener { listener?.onDone() }
+        view.findViewById<Button>(R.id.modal_clear_button).setOnClickListener { listener?.onClear() }
 
         return view
     }
-
-    override fun onDestroy() { super.onDestroy() }
 
     override fun onDestroyView() {
         // The listener hears of teardown before the base class destroys the view.
         listener?.onDestroyed()
         super.onDestroyView()
     }
-
-    override fun onPause() { super.onPause() }
-
-    override fun onSaveInstanceState(outState: Bundle) { super.onSaveInstanceState(outState) }
-
-    override fun onDetach() { super.onDetach() }
-
-    override fun onStart() { super.onStart() }
 }
